The diagnostics class can only report a pass or fail for feature support as a whole. The native library also answers separate checks for texture units, multitexturing, shaders, cube mapping and antialiasing, but Java code cannot reach them. When the feature check fails, callers cannot tell which capability is missing. Each of these checks should be exposed with the same result type as the existing tests.

The class declares private natives for several finer checks: NativeTextureUnitsTest, NativeMultitexturingSupportTest, NativeShaderSupportTest, NativeCubeMappingSupportTest and NativeAntialiasingSupportTest. None of them has a public counterpart. The public surface stops at seven EDiagResult methods, ending with FeatureTest, and each one just passes its native integer through EDiagResult.FromInt. FeatureTest probably folds the individual capability checks into one code. A caller such as DiagnosticResults therefore gets a single verdict. If that verdict is not PASS, the caller cannot name the missing capability without guessing from the boolean getters. Those getters, such as ShadersSupported, report presence only and do not give a graded result.

I want five thin public wrappers that follow the existing pattern exactly, with no new conversion logic: TextureUnitsTest, MultitexturingSupportTest, ShaderSupportTest, CubeMappingSupportTest and AntialiasingSupportTest. One alternative is to make the natives public, but callers would then handle raw integers, and the rest of the class deliberately hides those behind EDiagResult. Another is to return a combined map or array of results. That adds a new type and an ordering contract, when the class already has a plain one-method-per-test style. I use the no-argument overloads because the existing wrappers use them. The array-taking overloads, such as NativeTextureUnitsTest(int[]), stay private.

The constructor stays as it is. It runs the seven summary tests, and running five more on every construction would add native work that callers did not ask for. Those summary results are discarded anyway, and each getter re-runs its test. The new wrappers therefore behave like the existing getters: every call goes to native code and converts the code fresh. The header comment says the constructor runs "the seven tests exposed as EDiagResult methods". Once there are twelve such methods, that wording suggests all of them run at construction, so I reword it to call the seven the summary tests and to say the five finer ones are not run by the constructor.

Names matter for the test subclass Reported, which overrides VideoMemoryTest. The new names are all fresh, so nothing it overrides changes meaning. None of them clashes with the public native booleans such as MultitexturingSupported. Existing callers compile and behave as before, because no signature, default or order changes.

Take a machine where NativeShaderSupportTest returns a code that FromInt maps to PASS while FeatureTest returns something else. Today the caller sees only the non-PASS from FeatureTest. After this, ShaderSupportTest() returns PASS and the caller can check the other four wrappers to find the failing one. If a native code has no matching constant, FromInt probably yields INVALID, as it does for the existing tests. A test should pin down that each wrapper returns EDiagResult.FromInt of its own native call, which a subclass stub can check by overriding each wrapper in the same way Reported overrides VideoMemoryTest.

@@ -2,9 +2,10 @@
  * Bridges to a native diagnostics library that probes the operating system, graphics driver,
  * OpenGL version and memory. The static initializer loads the library first. The constructor then
  * asks native code to attach, and native code records the attachment in mNativeDiagnostics or
- * mNativeDiagnosticsX64. Once attached, the constructor runs the seven tests exposed as
- * EDiagResult methods, each of which converts a native integer code into an EDiagResult. DoCleanup
- * detaches.
+ * mNativeDiagnosticsX64. Once attached, the constructor runs the seven summary tests exposed as
+ * EDiagResult methods, each of which converts a native integer code into an EDiagResult. Five finer
+ * tests for texture units, multitexturing, shaders, cube mapping and antialiasing convert their
+ * codes the same way, but the constructor does not run them. DoCleanup detaches.
  */
 import java.lang.reflect.InvocationTargetException;
 
@@ -264,4 +265,30 @@
 	{
 		return EDiagResult.FromInt(NativeFeatureTest());
 	}
+	
+	// Finer feature tests, so a caller can tell which capability made FeatureTest fail.
+	public EDiagResult TextureUnitsTest()
+	{
+		return EDiagResult.FromInt(NativeTextureUnitsTest());
+	}
+	
+	public EDiagResult MultitexturingSupportTest()
+	{
+		return EDiagResult.FromInt(NativeMultitexturingSupportTest());
+	}
+	
+	public EDiagResult ShaderSupportTest()
+	{
+		return EDiagResult.FromInt(NativeShaderSupportTest());
+	}
+	
+	public EDiagResult CubeMappingSupportTest()
+	{
+		return EDiagResult.FromInt(NativeCubeMappingSupportTest());
+	}
+	
+	public EDiagResult AntialiasingSupportTest()
+	{
+		return EDiagResult.FromInt(NativeAntialiasingSupportTest());
+	}
 }
